The scanner is hard to use in poor light: the camera preview comes up with whatever flash setting the device defaults to, and nothing lets the scan screen switch the flash on as a steady light. Codes on dim paper or in dark rooms then often cannot be read. The camera manager should let callers ask whether the open camera has a torch, and turn it on or off. It should report whether the change took, and say truthfully whether the light is lit. The light must go out when the camera is closed.

The camera manager opens the default camera, attaches it to the preview surface, turns the display by 90 degrees and starts the preview. It hands single frames to a handler and computes the framing rectangle. It never touches the camera parameters beyond reading the preview size in onPreviewFrame. So the flash stays in whatever mode the driver starts in, usually off. The activity has no way to light the scene, because the camera field is package-private and there is no method that reaches the flash.

The gap belongs to this class. It is the only place that owns the Camera instance, and every caller goes through CameraManager.get(). The activity calls openDriver, closeDriver and requestPreviewFrame, and the decode handler and viewfinder only ask for geometry. A torch switch therefore sits next to openDriver and closeDriver, not in the activity.

I will add three public operations. isTorchSupported tells whether the open camera lists Camera.Parameters.FLASH_MODE_TORCH among getSupportedFlashModes(). That list is null on cameras with no flash at all, and the check has to handle that rather than call contains on it. isTorchOn reports the light's state, which a field torchOn keeps. setTorch(boolean) switches the light and returns whether the wanted state now holds. A boolean result lets a button in the UI grey itself out or revert its checked state when the device refuses, without having to catch anything.

The actual switch goes through a small private helper. It reads the parameters, sets the flash mode and writes the parameters back. setParameters throws a RuntimeException when a driver rejects a value, and the helper turns that into false. One idea is to let the exception escape, the way openDriver wraps failures in an IOException. But a torch that cannot be lit is not a reason to tear down the preview, and a caller pressing a light button should not have to handle an exception. So a false result fits better here.

torchOn only changes after the parameters have been written successfully, so isTorchOn never claims a light that is not lit. When the requested state already matches torchOn, setTorch returns true at once without touching the camera. That also covers setTorch(false) with no camera open: the light is off, which is what was asked. setTorch(true) with no camera open fails in isTorchSupported, because that check returns false while camera is null.

closeDriver needs care. Releasing the camera normally puts the flash out, but on some drivers the torch stays lit briefly or until the next open. So when torchOn is set, closeDriver first switches the flash mode back to off through the same helper, before it stops the preview and releases the camera. It ignores the helper's result, because closing must go on regardless. After the camera block, torchOn is reset to false next to the existing previewHandler reset, so the flag is right even if closeDriver runs with no camera.

openDriver calls closeDriver when setting up the preview fails, so that path also leaves torchOn false. I considered keeping the wish for light across a close and reopen, so that the torch comes back on when the activity resumes. That would add a second piece of state and a hidden side effect in openDriver. A closed camera has no light, and the UI can simply ask isTorchOn after reopening. So openDriver stays as it is.

Here is an example. The back camera reports supported modes off, auto, on and torch, and the scan screen calls setTorch(true). Today there is no such call, and the frames stay as dark as the room. With the change, isTorchSupported finds torch in the list, the helper writes FLASH_MODE_TORCH, setTorch returns true and isTorchOn returns true. When the activity pauses and calls closeDriver, the helper writes FLASH_MODE_OFF first, then the camera is released and isTorchOn returns false.

In a second example the camera has no flash, so getSupportedFlashModes returns null. setTorch(true) returns false, nothing is written to the camera, and isTorchOn stays false. setTorch(false) on the same device returns true at once, because the light is already off.

The only import this needs is java.util.List for the supported-modes list. Camera.Parameters is reached through the Camera import the file already has. The class comment gains a mention of the torch, and the comment on closeDriver now says it puts the light out as well. Nothing the callers rely on changes: openDriver, closeDriver, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures, their results and their exceptions.

A Robolectric test can pin this down through the shadow camera the activity test already reaches. It should set supported flash modes that include torch, open the driver, and check that setTorch(true) returns true and the camera parameters read back FLASH_MODE_TORCH. After closeDriver, isTorchOn should be false. A second case should leave the flash modes empty and check that setTorch(true) returns false, with isTorchOn still false.

@@ -8,9 +8,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理: opens the camera, runs its preview and hands single preview frames to a handler.
+ * 相机管理: opens the camera, runs its preview, switches its torch and hands single preview
+ * frames to a handler.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
@@ -20,6 +22,7 @@
 	private Rect framingRect;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean torchOn;
 
 	public static synchronized CameraManager get() {
 		if (cameraManager == null) {
@@ -45,14 +48,18 @@
 		}
 	}
 
-	// Stops the preview and releases the camera.
+	// Puts out the torch, stops the preview and releases the camera.
 	public void closeDriver() {
 		if (camera != null) {
+			if (torchOn) {
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
 		previewHandler = null;
 	}
 
@@ -72,6 +79,47 @@
 		if (h != null) {
 			Camera.Size s = camera.getParameters().getPreviewSize();
 			h.obtainMessage(previewMessage, s.width, s.height, data).sendToTarget();
+		}
+	}
+
+	// Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Whether the torch is lit; false whenever the camera is closed.
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	// Lights or puts out the torch; false when there is no open camera with a torch or it refuses.
+	public boolean setTorch(boolean on) {
+		if (on == torchOn) {
+			return true;
+		}
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (!applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	// Writes the flash mode to the open camera; false when the camera rejects it.
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(mode);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
 		}
 	}
 
